The Challenges page tests cover only one well-stocked user and one tap that is abandoned midway. Several behaviours the page promises are never checked. Nobody checks what a user with no finished challenges and no friends sees. Nobody checks that a quick challenge sent to a friend reaches the server as a challenge for both players. Nobody checks that the random players after the friends are really other people. The user's own points in the ranking dialog also go unchecked. These are the states most users first meet. The suite should pin them down so regressions on an empty or fresh account are caught.

Today the suite has two tests. The first seeds a user with two friends and two finished challenges. It then checks the history rows, the ranking dialog of the lost challenge, the pixels of the points chart, the first two quick challenge rows and the friends screen. The second builds a linked profile with no friends key, taps the first quick challenge row and destroys the activity before the answer comes. That second test passes as long as nothing throws, so neither test looks at what a successful quick challenge does.

The page has more states than these. There is an empty one: no history, and the chart placeholder, which the first test only ever sees GONE. There is a cap: the first test's comment says "four at most", but with exactly four other players in the store a count of 4 does not show a cap at all. And there is the successful path of a quick challenge tap. Each of these is a real gap in what the page is trusted to do.

I start with the first test and tighten it rather than loosening anything. In the ranking dialog it checks the position and points of row 0 and the position and name of row 1. It never checks that the "Vos" row carries the user's 80 points. From the seeded match, playChallenge(me, beto, 80, 120), row 1 should read "80", so one more assertion on renking_table_adapter_points_tv covers it. The quick challenge part waits for holder 1 and reads rows 0 and 1 only. The comment says rows 2 and 3 are "two other players", but nothing confirms they are not Beto or Caro again, or the user herself. Quick rows show first names only, so the forbidden values are "Beto", "Caro" and "Ana".

Rows 2 and 3 may not be laid out, and the file header already says a row can only be read once it is laid out. If I only waited on holder 3, the wait could time out when the list is narrower than four rows. So for each position I call scrollToPosition on the RecyclerView and then wait until findViewHolderForAdapterPosition gives a holder. The loop needs a final copy of the index for the lambda. After the loop the list may be scrolled to its end. That does not matter, because the next step clicks history_friends_list_tv, which sits outside that list.

For the empty state I add a new test. The user is linked with befriend(me) and no friends, which keeps FBLinked set, so mainScreenOnPage can still wait for the refreshed profile. Five other players are created. There are no friends, so every quick row must be a random player. There are more than four candidates, so an item count of exactly 4 shows the cap rather than the store's size. I read all four rows with the same scroll-then-wait approach and collect the names into a set. Four distinct entries shows no player repeats, and leaving out "Lia" shows the user is not offered to herself. This needs java.util.HashSet and java.util.Set as new imports.

In the same test I check that the history adapter reports 0 rows and that empty_challenge_graph_layout is VISIBLE. Since the user has played nothing, a count of 0 holds whether or not the history has finished loading. The placeholder check is the mirror of the first test's GONE check. I look both views up through page(main, 1) rather than main.findViewById. The header warns that pages share some view ids, and the existing second test already reaches the quick list that way. A screenshot named "challenges-page-empty" sits next to the existing "challenges-page" one.

I considered drawing the chart into a bitmap here too and asserting no line pixels. With the placeholder shown, though, the chart may have zero width, and Bitmap.createBitmap rejects that. The placeholder's visibility is the behaviour the user sees, so I check that instead.

For the successful quick challenge, a second new test seeds one friend, Beto, and one other player. With friends listed first, row 0 must read "Beto". After the tap I reuse the second test's way of spotting the request: the slice of server.requests after the recorded size must contain "POST Challenges". That alone only shows a request went out. The stronger check rests on the store. playChallenge's comment says that every stored match carrying a challenge's id includes the creator's match and the rival's. So creating a challenge probably stores one match per player with a challengeId.

I add a small static helper next to text. It walks server.store.matches.values() and reports whether any match has a challengeId and a userId equal to the given user's. JsonElement equality compares by value, as playChallenge already relies on. The test waits until Beto has such a match and then asserts the user has one too. A fresh user has no matches of her own, so a match for her can only come from this tap. The helper's comparison is the same one playChallenge uses, so the file keeps one idea of how a match belongs to a user.

I keep the helper instead of finding the new challenge id from the response. The test never sees the response, which goes to the app, and the store is the only place the test can look afterwards. Reading the store inside waitFor assumes the matches map can be read while the server thread writes to it. It probably can, since the existing helpers already read it directly. Waiting for the request first narrows the window in any case.

The activity in the new test is left running. Once the challenge comes back the app probably moves on to a game screen. Robolectric only records that intent, as the first test shows with getNextStartedActivity, so nothing more has to be torn down. The existing destroyed-activity test stays as it is.

The header comment describes what each test does and how rows are read. I extend its list of tests with the empty-page case and the friend case. Its last sentence has to stay true now that some rows are scrolled into view before the wait, so I mention scrolling there. The javadoc line about the page's features remains accurate.

Nothing outside this file changes, and no existing assertion is dropped or relaxed. The rival data sent by playChallenge and the way befriend and mainScreenOnPage work are untouched, so the request and profile format the test server expects stay the same.

Concretely, the suite now pins four things. The "Vos" row shows 80. Rows 2 and 3 each name someone other than Beto, Caro or Ana. The empty account shows 0 history rows, a visible placeholder and exactly four distinct quick rows out of five candidates. And a tap on Beto leaves a challenge match stored for both Beto and the user. Under the present suite, a page that capped at five, repeated a friend among the random players, offered the user herself, lost the placeholder, or sent a challenge without the friend as rival would all pass. Under the extended suite each of these fails with a named assertion or a timed-out wait.

@@ -4,8 +4,10 @@
  * MainActivity so it refreshes the profile, and read list rows through their view holders. The
  * first test checks the history rows, the ranking dialog, the points chart, the quick challenge
  * row and the friends screen it opens. The second taps a quick challenge and destroys the activity
- * before the server answers. A row can only be read once it is laid out, so each check first waits
- * for the view holder it needs.
+ * before the server answers. The third opens the page for a user with no challenges and no
+ * friends, and the fourth taps a friend's quick challenge and looks for the matches the server
+ * stores. A row can only be read once it is laid out, so each check first waits for the view
+ * holder it needs, scrolling the list to it when the row may lie off screen.
  */
 package com.dallevik.entretiempos;
 
@@ -40,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 13: the Challenges page, with the history and its points chart from the server, the quick
@@ -118,6 +122,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Whether the server stores a challenge match for this user, as creating a challenge does for each player. */
+    static boolean hasChallengeMatch(JsonObject user) {
+        for (JsonObject match : server.store.matches.values()) {
+            // Same value comparison of userId elements as in playChallenge.
+            if (match.has("challengeId") && match.get("userId").equals(user.get("userId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void historyChartQuickChallengesAndAllFriends() throws Exception {
         JsonObject me = logInNewUser("Ana Perez");
@@ -156,6 +171,7 @@
         assertEquals("120", text(players, 0, R.id.renking_table_adapter_points_tv));
         assertEquals("2.", text(players, 1, R.id.renking_table_adapter_position_tv));
         assertEquals("Vos", text(players, 1, R.id.renking_table_adapter_name_tv));
+        assertEquals("80", text(players, 1, R.id.renking_table_adapter_points_tv));
         dialog.findViewById(R.id.dialog_close).performClick();
         idle();
 
@@ -186,6 +202,14 @@
         assertEquals("Beto", text(quick, 0, R.id.home_quick_name_adapter_tx));
         assertEquals("Caro", text(quick, 1, R.id.home_quick_name_adapter_tx));
         assertEquals("0 Pts", text(quick, 0, R.id.home_quick_points_adapter_tx));
+        // The other two rows are random players: neither friend again, nor the user herself.
+        for (int position = 2; position < 4; position++) {
+            final int row = position;
+            quick.scrollToPosition(row);
+            waitFor("quick challenge row " + row, () -> quick.findViewHolderForAdapterPosition(row) != null);
+            String name = text(quick, row, R.id.home_quick_name_adapter_tx);
+            assertTrue("random player " + name, !name.equals("Beto") && !name.equals("Caro") && !name.equals("Ana"));
+        }
 
         main.findViewById(R.id.history_friends_list_tv).performClick();
         // Robolectric records the started intent instead of launching it, so FriendsActivity is
@@ -231,4 +255,58 @@
         Thread.sleep(500);
         idle();
     }
+
+    @Test
+    public void withoutChallengesOrFriendsThePlaceholderStaysAndQuickChallengesAreRandom() throws Exception {
+        JsonObject me = logInNewUser("Lia Nueva");
+        for (String name : new String[] {"Gabi Ruiz", "Hugo Paz", "Ines Lara", "Juan Rey", "Kari Soto"}) {
+            server.store.newUser(name, null, null);
+        }
+        // Linked but with no friends, so every quick challenge row has to be a random player.
+        befriend(me);
+
+        MainActivity main = mainScreenOnPage(1);
+        View challenges = page(main, 1);
+
+        RecyclerView quick = challenges.findViewById(R.id.quick_challenge_rv);
+        // Five other players exist, so four rows show the cap rather than the size of the store.
+        waitFor("the quick challenges", () -> quick.getAdapter().getItemCount() == 4);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            final int row = position;
+            quick.scrollToPosition(row);
+            waitFor("quick challenge row " + row, () -> quick.findViewHolderForAdapterPosition(row) != null);
+            names.add(text(quick, row, R.id.home_quick_name_adapter_tx));
+        }
+        // Four different players, none of them the user.
+        assertEquals("quick challenges: " + names, 4, names.size());
+        assertTrue("quick challenges: " + names, !names.contains("Lia"));
+
+        // With nothing played, the history is empty and the chart keeps its placeholder.
+        RecyclerView history = challenges.findViewById(R.id.history_challenge_rv);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, challenges.findViewById(R.id.empty_challenge_graph_layout).getVisibility());
+        screenshot(main, "challenges-page-empty");
+    }
+
+    @Test
+    public void quickChallengeToAFriendChallengesThatFriend() throws Exception {
+        JsonObject me = logInNewUser("Rita Lopez");
+        JsonObject beto = server.store.newUser("Beto Gomez", null, null);
+        server.store.newUser("Gabi Ruiz", null, null);
+        befriend(me, beto);
+
+        MainActivity main = mainScreenOnPage(1);
+        RecyclerView quick = page(main, 1).findViewById(R.id.quick_challenge_rv);
+        waitFor("the quick challenges", () -> quick.findViewHolderForAdapterPosition(0) != null);
+        // The only friend comes first.
+        assertEquals("Beto", text(quick, 0, R.id.home_quick_name_adapter_tx));
+
+        int sent = server.requests.size();
+        quick.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the challenge", () -> server.requests.subList(sent, server.requests.size()).contains("POST Challenges"));
+        // Creating a challenge stores one match per player, so both Beto and the user get one.
+        waitFor("Beto's match", () -> hasChallengeMatch(beto));
+        assertTrue("the user's match", hasChallengeMatch(me));
+    }
 }
